The business panel decides whether to give its website and name editors their TalkBack hints only once, while it is being inflated. Someone who switches TalkBack on afterwards and returns to the panel hears no description of the two fields, and someone who switches it off keeps hints written for speech.

The hints should match the current TalkBack setting whenever the panel is put on screen or its window regains focus. Switching TalkBack off should bring back the hints the editors had before. If the setting never changes, the panel should behave as it does today.

The TalkBack question is asked in exactly one place, at the end of onFinishInflate. If AccessibilityUtil.isTalkBackEnabled returns true there, both text views get an accessibility string as their hint; if it returns false, nothing happens, and nothing asks again. The comment above the check admits as much. The answer is therefore frozen at the moment the layout is built, although TalkBack is a system setting that can change while the panel is alive. The panel's presenter holds the instance it gets from create in a final field, so one panel can plausibly outlive such a change.

There are two ways to be wrong. With TalkBack off at inflation and on later, the editors keep whatever hints they had, and the accessibility strings never arrive. With TalkBack on at inflation and off later, the accessibility strings stay, because the present code overwrites the earlier hints without keeping them. The second case means that simply repeating the existing check more often is not enough: it could add the spoken hints late, but it has nothing to go back to.

So I need two things: moments at which to ask again, and a memory of what the spoken hints replaced. For the moments I choose attachment to a window and the window gaining focus. Changing TalkBack normally means going to the system settings and coming back, and coming back gives the window focus again. Attachment needs its own check because a view added to a window that already has focus receives no focus change, and create inflates with a null parent, so the panel may be built some time before it is shown.

The obvious alternative is to register a listener with the platform's AccessibilityManager. I decide against it for now. Its general state callback reports accessibility as a whole, so it would stay silent if TalkBack starts while another accessibility service is already running, and the registration would have to be undone on detachment to avoid holding on to the panel. The focus check has neither concern. Its price is that a toggle made by a shortcut, with the window keeping focus throughout, is only picked up the next time focus is gained or the panel is attached. I accept that limit.

For the memory, I keep the two previous hints and a flag saying whether the spoken ones are in place. All three entry points go through one private method that compares the current TalkBack answer with the flag and returns at once when they agree. That comparison matters for correctness, not just economy: if the method saved hints on every call with TalkBack on, the second call would store the spoken hints as the ones to restore, and the earlier ones would be lost.

Take an editor whose hint is H at inflation, with TalkBack off. Today it shows H, and after the user turns TalkBack on and returns it still shows H. Under the new behaviour inflation finds false against a false flag and leaves H alone; on return the answer is true, H is saved, and the website editor gets accessibility_edit_business_website. Turning TalkBack off and returning again puts H back. Starting with TalkBack on, inflation saves H and sets the same accessibility strings as today; the following attachment and focus checks find true against true and do nothing.

An editor may have no hint at all. getHint then returns null, and passing that saved value back clears the spoken hint, which is the right result. The saved fields are CharSequence, so the call resolves to the text overload of setHint and not the resource one. One thing still has to be checked: if other code sets its own hint on these editors while the spoken ones are showing, switching TalkBack off would replace it with the older saved value. While the setting stays the same, later checks do not touch the hints at all.

Inflation still has to make its check directly rather than wait for attachment, because the presenter fetches the editors right after create and today can already find the spoken hints on them. The file comment says the hints arrive only at inflation, so it has to change along with the behaviour, and the class Javadoc should state the promise too. No existing public method changes its signature.

A test should inflate with TalkBack off, turn it on, deliver a focus gain, and expect both accessibility strings, then turn it off, deliver another gain, and expect the starting hints. It should also deliver two gains in a row with TalkBack on before switching it off, since that pins the saved hints against being overwritten. A focus loss should change nothing, and attaching after a toggle, without any focus event, should be enough to update both editors.

@@ -2,8 +2,9 @@
  * Panel with two AuditableTextEditors for a business's website and name, plus an email opt-in
  * checkbox, built from edit_business_panel by create. Once inflation finishes, the children are
  * looked up and the two text views are passed to EditTextChainer, website first. TalkBack users
- * also get spoken hints at that point. The getters and email-pref methods depend on that lookup
- * having run.
+ * also get spoken hints, checked at that point and again whenever the panel is attached or its
+ * window gains focus. The getters, the email-pref methods and the hint checks depend on that
+ * lookup having run.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -20,12 +21,19 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Panel for editing the website and name of a business.
+ * Panel for editing the website and name of a business. The editors' hints follow the TalkBack
+ * setting each time the panel is attached or its window gains focus.
  */
 public class EditBusinessPanel extends LinearLayout {
   private AuditableTextEditor websiteEditor;
   private AuditableTextEditor nameEditor;
   private CheckBox emailOptIn;
+
+  // The hints the editors had before the spoken ones replaced them. Only meaningful while
+  // spokenHintsShown is true.
+  private CharSequence websiteHint;
+  private CharSequence nameHint;
+  private boolean spokenHintsShown;
 
   public EditBusinessPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,11 +56,22 @@
     EditTextChainer.chainEditTexts(ImmutableList.of(
         websiteEditor.getEditTextView(), nameEditor.getEditTextView()));
 
-    // The TalkBack check happens once, at inflation, so turning TalkBack on later does not add
-    // these hints.
-    if (AccessibilityUtil.isTalkBackEnabled(getContext())) {
-      websiteEditor.getEditTextView().setHint(R.string.accessibility_edit_business_website);
-      nameEditor.getEditTextView().setHint(R.string.accessibility_edit_business_name);
+    updateSpokenHints();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A window that already has focus sends no focus change to a newly attached panel.
+    updateSpokenHints();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Returning from the system settings, where TalkBack is switched, gives the window focus.
+    if (hasWindowFocus) {
+      updateSpokenHints();
     }
   }
 
@@ -78,6 +97,24 @@
     emailOptIn.setChecked(checked);
   }
 
+  private void updateSpokenHints() {
+    boolean talkBackEnabled = AccessibilityUtil.isTalkBackEnabled(getContext());
+    // Acting only on a change keeps the spoken hints from being saved as the ones to restore.
+    if (talkBackEnabled == spokenHintsShown) {
+      return;
+    }
+    spokenHintsShown = talkBackEnabled;
+    if (talkBackEnabled) {
+      websiteHint = websiteEditor.getEditTextView().getHint();
+      nameHint = nameEditor.getEditTextView().getHint();
+      websiteEditor.getEditTextView().setHint(R.string.accessibility_edit_business_website);
+      nameEditor.getEditTextView().setHint(R.string.accessibility_edit_business_name);
+    } else {
+      websiteEditor.getEditTextView().setHint(websiteHint);
+      nameEditor.getEditTextView().setHint(nameHint);
+    }
+  }
+
   public static EditBusinessPanel create(Context context) {
     return (EditBusinessPanel) LayoutInflater.from(context).inflate(R.layout.edit_business_panel,
         null);
